NetizenQuestionContextActivity handles its six question and reply views in three places: a field for each, a lookup for each, and later a read, an intermediate local and a setText for each. The fields are written once and never needed after the screen is filled, and the question time and reply time repeat the same formatting steps. Please simplify this so each extra is read and shown in one spot, with no view state kept beyond that, and the time handling exists once. The screen must look exactly as it does today, with the same extras, defaults and texts.

The screen shows six values from the Intent: a title, a like count, a question time, the question text, a reply time and the reply text. Today each value is spread over three distant spots. There is a private TextView field initialised to null, a findViewById assignment in initView, and further down a getter call, usually into a local, followed by setText on the field. To learn which extra ends up in which view, I have to follow a name like qContext_requestTime through all three, and a new value would need all three as well.

The cause is that the views are held as fields although nothing needs them for that long. Each of the six is assigned in initView and used once more in the same method, for its single setText. A field suggests that some later code updates the view, which would matter to someone changing this class, and here that suggestion is wrong. The fields are private, so removing them cannot affect any other class.

The second repetition is in the two times. The code reads qtime as a long, passes it to TimeUtil.timeMillisToStr, stores the result in qtimeStr and sets it. Then it does the same with rtime and rtimeStr. Nothing ties the two together, so a change to how times are shown could easily be made to the question and missed on the reply, and the two dates on one screen would then disagree.

I want two small private methods. One takes a view id and a String, finds the TextView and sets the text. The other takes a view id and a long, formats it through TimeUtil.timeMillisToStr and hands the result to the first. Each extra then becomes one statement that names the view, the key and the default together. The formatting call appears once, and the intermediate locals for the strings and times are no longer needed.

I considered turning the six fields into locals of initView. That would correct their lifetime but leave the lookup apart from the use, and the time steps would still be doubled. I also considered having the helpers take the extra's key and read the Intent themselves. That shortens the calls a little, but the like count is an int and needs its own conversion, so it would not fit the same shape. Passing the finished value keeps the helpers unaware of the Intent and leaves the defaults readable at the call. A loop over arrays of ids and keys would be worse still, because the extras have three different types.

The like count deserves care. The existing comment explains that the int is joined to an empty string because setText would read a bare int as a resource id. I keep that conversion and the comment, which stays true. With num at 12, the present line sets "12", and the new line passes "12" to the helper, which sets the same text. Since the helper accepts only a String, handing it the bare int would no longer compile, so that mistake becomes harder to make.

Missing extras must behave as before. If rcontext is absent, getStringExtra returns null, and today that null goes straight to setText, which leaves the view empty. The helper's parameter is typed as String, so the same setText overload is chosen and the same null reaches it. If rtime is absent, the default 0 is formatted by timeMillisToStr now and will still be. Showing the formatted zero for a question without a reply may not be ideal, but altering it would be a visible change and belongs to a separate decision.

The order of work shifts slightly. At present all six lookups happen before the first value is set; afterwards each lookup happens just before its own setText. That makes no difference to a layout that contains all six ids. If one were missing, the null view would still fail at setText during initView, as it does today. The extras are still read in the same sequence, with the same keys. MyQuestionFragment and NetizenQuestionFragment both build an Intent for this class, and neither should need touching.

The Chinese comments on the fields say what each value means, and names such as qContext_lsum do not make that obvious, so I move them next to the statements that fill the views. The header comment describes initView as binding the views first and copying the extras afterwards, which would no longer be accurate, so it needs rewording. I leave title_text and back_image alone: they belong to the title bar and take nothing from the Intent.

A test should start the activity with all six extras, using different values for qtime and rtime, and check that each view shows its own text. Distinct times matter because swapping the two ids is the likeliest slip in this kind of rearrangement. A second case should start it with no extras and expect empty title, question and reply views, "0" for the likes, and both times equal to what timeMillisToStr gives for 0. Both cases should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows one question and its staff reply, read only from the Intent that started the screen;
  * nothing is fetched or saved here. onCreate sets the layout and tints the system bar, then
- * initView binds the views, copies the six extras into them and wires the back arrow to onClick,
- * which closes the screen through AppManager.
+ * initView wires the back arrow to onClick, which closes the screen through AppManager, and
+ * copies the six extras into their views, looking each view up at the moment it is filled.
  */
 package com.belsarel.activity;
 
@@ -25,19 +25,6 @@
 	/* 返回 */
 	private ImageView back_image = null;
 
-	/* 标题 */
-	private TextView qContext_title = null;
-	/* 被赞次数 */
-	private TextView qContext_lsum = null;
-	/* 时间 */
-	private TextView qContext_time = null;
-	/* 问题描述 */
-	private TextView qContext_question = null;
-	/* 客服回复时间 */
-	private TextView qContext_requestTime = null;
-	/* 客服回复描述 */
-	private TextView qContext_requestion = null;
-
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -53,32 +40,24 @@
 		back_image = (ImageView) findViewById(R.id.back_image);
 		back_image.setOnClickListener(this);
 
-		qContext_title = (TextView) findViewById(R.id.qContext_title);
-		qContext_lsum = (TextView) findViewById(R.id.qContext_lsum);
-		qContext_time = (TextView) findViewById(R.id.qContext_time);
-		qContext_question = (TextView) findViewById(R.id.qContext_question);
-		qContext_requestTime = (TextView) findViewById(R.id.qContext_requestTime);
-		qContext_requestion = (TextView) findViewById(R.id.qContext_requestion);
-
 		// Missing extras fall back rather than fail: the strings become null, the like count 0,
 		// and both times are formatted from 0 milliseconds.
 		Intent it = getIntent();
-		String qtitle = it.getStringExtra("qtitle");
-		qContext_title.setText(qtitle);
+		// 标题
+		fillText(R.id.qContext_title, it.getStringExtra("qtitle"));
+		// 被赞次数
 		int num = it.getIntExtra("num", 0);
 		// Concatenating with an empty string turns the int into text; passing the int itself to
 		// setText would make it be read as a resource id.
-		qContext_lsum.setText("" + num);
-		long qtime = it.getLongExtra("qtime", 0);
-		String qtimeStr = TimeUtil.timeMillisToStr(qtime);
-		qContext_time.setText(qtimeStr);
-		String qcontext = it.getStringExtra("qcontext");
-		qContext_question.setText(qcontext);
-		long rtime = it.getLongExtra("rtime", 0);
-		String rtimeStr = TimeUtil.timeMillisToStr(rtime);
-		qContext_requestTime.setText(rtimeStr);
-		String rcontext = it.getStringExtra("rcontext");
-		qContext_requestion.setText(rcontext);
+		fillText(R.id.qContext_lsum, "" + num);
+		// 时间
+		fillTime(R.id.qContext_time, it.getLongExtra("qtime", 0));
+		// 问题描述
+		fillText(R.id.qContext_question, it.getStringExtra("qcontext"));
+		// 客服回复时间
+		fillTime(R.id.qContext_requestTime, it.getLongExtra("rtime", 0));
+		// 客服回复描述
+		fillText(R.id.qContext_requestion, it.getStringExtra("rcontext"));
 
 	}
 
@@ -90,4 +69,14 @@
 			break;
 		}
 	}
+
+	/* Puts the text into the TextView with this id; a null text leaves the view empty. */
+	private void fillText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/* Does the same for a time in milliseconds, so both times on the screen share one format. */
+	private void fillTime(int viewId, long millis) {
+		fillText(viewId, TimeUtil.timeMillisToStr(millis));
+	}
 }
